The load screen waits indefinitely when a device reply never comes. The loading dialog and the pull-to-refresh spinner only close on a "flush" reply, a "10" reply, or after repeated parse errors, so a lost "9" or "10" reply leaves them spinning. The periodic refresh also starts a new request pair even while the previous one is still unanswered, and once three retries are used up no further retries happen until a "10" reply arrives. Unanswered requests should be retried a few times and then stop the wait. A new round should not start while one is pending. Every round should get a fresh retry budget.

Today the fragment drives a two-step chain: `sendMsg(struct1, "9")` posts the power request, the "9" reply fills `tv_family_power` and posts `sendMsg(struct2, "10")`, and the "10" reply fills the three kWh views, clears `MyApp.isOpen`, resets `count` and closes the dialog and spinner. The only other ways the wait ends are a "flush" event or the `catch` block giving up after `count` reaches 3. Nothing reacts to silence. If the device never answers, or answers "9" but not "10", no event arrives, the `catch` never runs, and `TransDialog.showLoadingDialog1` from `initView` plus any swipe spinner stay up.

The timer makes this worse in a different way. Every `MyFrag.updataTime` ms it calls `sendMsg(struct1, "9")` unconditionally from the Timer thread. `MyApp.isOpen` is set to true on every send but nothing here reads it, so a slow device can receive a fresh "9" while the previous "9"/"10" pair is still outstanding, and replies from two rounds can interleave. A swipe does the same thing from the main thread.

There is also the retry budget. The `catch` block resends "9" while `count < 3` and increments it, but `count` only goes back to 0 inside the "10" case. After three failures in a row, every later failure in any later round just closes the dialog without retrying, until some round happens to complete. That is a stale budget, not a per-round one.

What I want is a per-round state machine on the main thread: a round starts, each request inside it has a deadline, a missed deadline is treated like a failed reply, and the round ends by success, by "flush", or by running out of retries. While a round is pending, timer ticks and swipes do not start another one.

The threading has to be settled first. The subscriber runs with `ThreadMode.MAIN`, while the timer task runs on the Timer's own thread. If the new "waiting" flag and `count` were touched from both, I would need `volatile` or locks and still have check-then-act races between a tick and a reply. Simpler is to keep the existing `Timer` (so the cancel/recreate logic in `onResume` and `onPause` stays as it is) but have its task only hand the tick to a main-looper `Handler`. Then `startChain`, `sendMsg`, the timeout and `Event` all run on one thread. Posting `CodeSendEvent` from the main thread is already what the swipe listener and the "9" case do, so the receiver of that event evidently copes with it.

I considered replacing the Timer with `handler.postDelayed` entirely, which the Handler would make easy. That rewrites the scheduling that `onResume` and `onPause` already manage correctly and whose comments explain why a new Timer is built each resume. Keeping the Timer and only changing what its tick does is the smaller, safer step.

For the deadline, each `sendMsg` removes any pending `timeoutTask` and posts it again with `REPLY_TIMEOUT`, 5000 ms. Because the "9" reply calls `sendMsg` for "10", the deadline naturally moves forward to cover the second request. The "10" reply, "flush" and give-up all go through one `finishWaiting` helper that removes the timeout, clears `waiting`, stops the spinner and closes the dialog. That consolidates three copies of the same two lines. "10" still clears `MyApp.isOpen` and `count` itself, and "flush" still does not touch `MyApp.isOpen`, so the shared flag behaves as before.

The exception path and the timeout path should share one rule, so both call `retryOrGiveUp`. That method keeps the existing behaviour: resend "9" and bump `count` while `count < 3`, otherwise finish. `startChain` resets `count` to 0 at the start of each round. This is the deliberate change to the retry budget, and the comment in `Event` that says the budget only resets after a "10" reply has to be rewritten. The header comment on the class also has to describe skipped ticks and the timeout. The comment above `Event` claiming the timer posts from a background thread becomes false too.

Lifecycle edges matter. In `onPause` I cancel the timer as before and also clear every pending handler message. That drops the timeout and any tick the Timer already handed over, and sets `waiting` to false so `onResume` starts a clean round. A tick can still race in if the Timer thread was mid-run when `cancel` was called, so the posted runnable checks `isResumed()` before starting a round. The fragment stays registered until `onDestroy`, so a "9" reply can still arrive after pause. It will post "10" and arm a timeout. To keep that from retrying off screen, `onReplyTimeout` returns early when `waiting` is false. A late timeout after a completed round is ignored the same way, though `finishWaiting` already removes it.

A swipe during a pending round now does nothing new. `startChain` returns early, the spinner keeps spinning, and the running round's own success or timeout stops it. That is bounded now, because the timeout guarantees the round ends. Treating "flush" as ending the round is a judgment call. It already closed the dialog and spinner, meaning the UI stops waiting, so leaving `waiting` true after it would block the next tick for no visible reason.

Example with a device that never answers: today the first "9" goes out at 0 ms, nothing comes back, and the dialog stays open. Every `MyFrag.updataTime` another "9" is sent, and the dialog is never closed. With the new lines, "9" goes out at 0, the timeout fires at 5000 and resends with `count` 1, again at 10000 with `count` 2, at 15000 with `count` 3, and at 20000 `count < 3` is false, so `finishWaiting` closes the dialog and spinner. Any timer ticks in between are skipped because `waiting` is true. The next tick after that starts a fresh round with `count` 0.

Second example: "9" answers with a message too short for `RadixUtil.sixtoten(message, 4, 4)`, so it throws. Today that resends "9" and increments `count`. After three such rounds without a successful "10", `count` sits at 3 and every later error just closes the dialog. With the new lines, the same error inside one round retries up to three times, but the next timer round resets `count` and gets three retries of its own.

Tests should pin down the following:
- no second "9" is posted while a round is pending, whether from a tick or a swipe;
- exactly three resends occur after silence, followed by the dialog closing;
- the deadline moves on when "9" is answered and "10" is posted;
- "10" and "flush" both cancel the timeout;
- pausing mid-round produces no further posts and leaves `waiting` false for the next resume.

@@ -1,13 +1,17 @@
 /*
  * Shows load power and kWh figures from device replies on a pull-to-refresh screen, using a
  * two-step request chain over EventBus. A request with code "9" is posted on resume, then every
- * MyFrag.updataTime ms, and again on each swipe. The "9" reply fills the watt view and posts the
- * code "10" request, and the "10" reply fills three kWh views and ends the wait. sendMsg sets the
- * shared MyApp.isOpen flag before each post, and the "10" reply clears it. Replies arrive only
- * while the fragment is registered, from initData until onDestroy.
+ * MyFrag.updataTime ms, and again on each swipe, unless a chain is still waiting for its replies.
+ * The "9" reply fills the watt view and posts the code "10" request, and the "10" reply fills
+ * three kWh views and ends the wait. Each request must be answered within REPLY_TIMEOUT ms;
+ * otherwise the "9" request is sent again, at most three times per chain, before the wait ends.
+ * sendMsg sets the shared MyApp.isOpen flag before each post, and the "10" reply clears it.
+ * Replies arrive only while the fragment is registered, from initData until onDestroy.
  */
 package www.ginlong.ac_coupled_android.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,18 @@
     Timer timer;
     //触发问题， 指令发送次数统计， 3次后停止发送
     int count = 0;
+    // How long a request may go unanswered before it counts as a failure, in ms.
+    private static final long REPLY_TIMEOUT = 5000;
+    // All chain state is touched only on the main thread; the timer hands its ticks over here.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the first "9" request of a chain until the chain ends or gives up.
+    private boolean waiting = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -86,12 +102,20 @@
             timer.cancel();
         }
         timer = new Timer();
-        // A delay of 0 sends the first "9" request at once. The task runs on the Timer's own
-        // thread, not the main thread.
+        // A delay of 0 starts the first chain at once. The task runs on the Timer's own thread, so
+        // it only hands the tick to the main thread, where all chain state lives. A tick that
+        // lands after onPause is dropped.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendMsg(struct1, "9");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            startChain();
+                        }
+                    }
+                });
             }
         }, 0, MyFrag.updataTime);
     }
@@ -101,23 +125,22 @@
         swipeRefreshlayout_load.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sendMsg(struct1, "9");
+                startChain();
             }
         });
 
     }
 
     /**
-     * ThreadMode.MAIN delivers replies on the main thread, which the view updates here need, even
-     * though the timer posts its requests from a background thread.
+     * ThreadMode.MAIN delivers replies on the main thread, which the view updates here need and
+     * where the chain state and its timeout are also handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(InveReceiverEvent event) {
         try {
             switch (event.getType()) {
                 case "flush":
-                    swipeRefreshlayout_load.setRefreshing(false);
-                    TransDialog.CloseDialog(getContext());
+                    finishWaiting();
                     break;
                 case "9":
                     String message = event.getMessage();
@@ -135,35 +158,69 @@
                     // later failure trigger resends again.
                     MyApp.isOpen = false;
                     count = 0;
-                    swipeRefreshlayout_load.setRefreshing(false);
-                    TransDialog.CloseDialog(getContext());
+                    finishWaiting();
                     break;
             }
         } catch (Exception e) {
-            // Any exception thrown while handling a reply resends the "9" request, at most three
-            // times. count goes back to 0 only after a "10" reply, so later failures trigger no
-            // resend until then and only end the wait.
-            if (count < 3) {
-                sendMsg(struct1, "9");
-                count++;
-            } else {
-                swipeRefreshlayout_load.setRefreshing(false);
-                TransDialog.CloseDialog(getContext());
-            }
-        }
+            // Any exception thrown while handling a reply counts as a failed request, exactly
+            // like a reply that never arrives. count goes back to 0 when a new chain starts.
+            retryOrGiveUp();
+        }
+    }
+
+    // Starts a new "9"/"10" chain unless one is still waiting for its replies, in which case the
+    // running chain and its own timeout decide when the wait ends.
+    private void startChain() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        count = 0;
+        sendMsg(struct1, "9");
     }
 
     private void sendMsg(String struct, String code) {
         MyApp.isOpen = true;
         EventBus.getDefault().post(new CodeSendEvent(struct, code));
+        // Each request gets its own deadline; a reply that posts the next request moves it on.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+    }
+
+    private void onReplyTimeout() {
+        // A late timeout after the chain ended, or after onPause, is ignored.
+        if (!waiting) {
+            return;
+        }
+        retryOrGiveUp();
+    }
+
+    // A failed or unanswered request resends "9", at most three times per chain, then ends the
+    // wait.
+    private void retryOrGiveUp() {
+        if (count < 3) {
+            sendMsg(struct1, "9");
+            count++;
+        } else {
+            finishWaiting();
+        }
+    }
+
+    private void finishWaiting() {
+        handler.removeCallbacks(timeoutTask);
+        waiting = false;
+        swipeRefreshlayout_load.setRefreshing(false);
+        TransDialog.CloseDialog(getContext());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the periodic requests while the fragment is off screen. onResume starts a new
-        // timer.
+        // Stops the periodic requests while the fragment is off screen, drops any tick or timeout
+        // already queued, and forgets the pending chain. onResume starts a new timer and chain.
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        waiting = false;
     }
 
     @Override
